Account records can be converted to and from JSON only one at a time, yet the app keeps a whole list of saved accounts. Every place that stores or restores that list has to write its own loop and decide for itself what to do with broken entries. I want the account class itself to convert a list of accounts to a JSON array and back. Unreadable entries should be skipped and an empty list returned instead of null.

Today `AccountInfo` converts exactly one record. `toJson` writes the four keys "username", "psw", "type" and "token", and returns null if any put throws. `fromJson` returns null for a null object or for one it cannot read. `fromJsonString` does the same for text. The app works with several saved accounts: the adapter takes a `List<AccountInfo>` and the database builds a list of accounts and calls `AccountInfo.fromJson(obj)`. The database therefore probably walks an array by hand. The rules for what counts as a valid entry sit with that caller and not with the class that owns the format.

I will add two static helpers next to the existing converters. `toJsonArray` turns a list into a `JSONArray` in list order. `fromJsonArray` turns an array back into a list. Both reuse `toJson` and `fromJson`, so the four keys and the type fallback of 1 stay defined in one place. The array holds the same objects that are already written one at a time. I considered a string-level `fromJsonArrayString` to mirror `fromJsonString`. Callers that hold text can already call `new JSONArray(text)`, so I keep to the two object-level methods the data model needs, and I import only `JSONArray`, `List` and `ArrayList`.

The edge cases follow the conventions the class already has. A null list or null array gives an empty result, never null, so a caller can iterate without a check. A null entry in the list is skipped, and so is an entry whose `toJson` returns null. A half-filled object never reaches the array. On the read side, `optJSONObject(i)` returns null for an element that is not an object. `fromJson` returns null for that without printing, and it also returns null when reading throws. Both cases are dropped, so one damaged entry does not lose the rest of the saved accounts. Order is preserved in both directions. Nothing about the single-record methods changes, so every existing caller keeps working as before.

Take the array [{"username":"a","psw":"p","type":2,"token":"t"}, "junk"]. Today, reading it takes caller code, and a naive loop calling `getJSONObject` would throw on the second element. With the new lines `fromJsonArray` returns a list holding one account with username "a", token "t" and type 2, and it skips "junk". Take [{}] as a second input. `fromJson` is called on an empty object and the type falls back to 1. The strings probably come back empty, depending on how `JsonUtil.getString` treats a missing key, which still has to be checked.

A test should pin down several things. A list of two accounts should survive `toJsonArray` followed by `fromJsonArray` with the same fields in the same order. Null input on either side should give an empty result. A null list element and a non-object array element should both be skipped. A record without "type" should read back as type 1.

@@ -10,7 +10,11 @@
 import com.rensavex.core.util.JsonUtil;
 import com.rensavex.core.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -138,6 +142,42 @@
         return fromJson(json);
     }
 
+    /**
+     * Converts a list of accounts into a JSONArray in list order. Null entries and entries whose
+     * toJson returns null are left out, so the array only holds complete objects.
+     */
+    public static JSONArray toJsonArray(List<AccountInfo> accounts) {
+        JSONArray array = new JSONArray();
+        if (accounts == null) {
+            return array;
+        }
+        for (AccountInfo accountInfo : accounts) {
+            JSONObject json = accountInfo == null ? null : accountInfo.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads every object of a JSONArray written by toJsonArray. Entries that are not objects or that
+     * fromJson cannot read are skipped; a null array gives an empty list, never null.
+     */
+    public static List<AccountInfo> fromJsonArray(JSONArray array) {
+        List<AccountInfo> accounts = new ArrayList<>();
+        if (array == null) {
+            return accounts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AccountInfo accountInfo = fromJson(array.optJSONObject(i));
+            if (accountInfo != null) {
+                accounts.add(accountInfo);
+            }
+        }
+        return accounts;
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the stored password and token, and quotes type as though it
